When a shelf action on the goods management screen finishes, the screen learns very little. Publishing, taking offline and the two audits each set a flag to true on success, without saying which product was meant or whether the audit passed or rejected it. A failure reaches the user only as a toast, so the screen cannot react to it. Screens should be able to observe each action's outcome: which action, which product, the audit decision if any, and the error message on failure. They should also be able to discard a handled outcome. The existing flags, toasts and logs must keep working.

The four shelf actions in GoodsManagerViewModel share one reporting scheme. On success each callback closes the loading dialog, posts true to its own flag (publish, auditPublish, offLine or auditOffLine) and logs the response body. On failure each one closes the dialog, shows the message with ToastUtil2.showLongToast and logs it. Nothing observable is posted on the failure path.

That leaves a screen with two gaps. The first is that a flag holding true says nothing about which product was changed, because the id goes into the request and is never reported back. The second is that a failed action is invisible to observers. The flag keeps its earlier value, and the existing comment in publishGoods says that action failures do not set error either.

The audits lose one more piece of information. In auditOffLineGoods the request body carries the isPass argument, but the success callback posts true whichever decision was sent. The comment there says so openly: the flag only means that the audit went through. A screen that wants to update one row after a rejection has to remember the decision itself and hope that no other action started in the meantime.

Two calls show the loss. If auditOffLineGoods(7, true) succeeds, auditOffLine receives true, and if auditOffLineGoods(7, false) succeeds, auditOffLine also receives true. With the new code both calls still set auditOffLine to true, but actionResult receives AUDIT_OFFLINE with goodsId 7 and isPass true for the first call, and the same values with isPass false for the second. In both results errorMsg is null.

The failure case is similar. Suppose publishGoods(12) ends in onError with the message "timeout". Today the dialog closes, the user sees a toast with "timeout", the message is logged, and publish does not change. The new code does all of that as well, and then posts an ActionResult with PUBLISH, goodsId 12, a null isPass and errorMsg "timeout". The screen can then re-enable a button or mark the row for product 12.

I considered posting false to the existing flags on failure. It would need no new type, but it breaks the promise in the comment above them that they only ever receive true. An observer that reacts to any non-null value would then treat a failure as a success. It would also still lack the product id and the audit decision, so the flags stay as they are.

Sending action failures to the shared error field is no better. According to the header comment, that field carries list failures, so a screen observing it probably treats a message there as a failed load of the list. GoodsManagerFragment and MerchantGoodsManagerFragment are both built on this view model, and neither should start to see new messages in a field it may already handle. A separate LiveData leaves both screens alone until they choose to observe it.

I use one actionResult for all four actions rather than one per action. The result carries a GoodsAction value, so an observer can branch with a when expression and handle publishing, taking offline and both audits in one place. Four more fields next to the four flags would repeat the present arrangement, and the screen would need four more observers to learn the same thing.

The four anonymous callbacks are the same apart from the flag they set, and each would now need the same two additional posts. I therefore put the behaviour in one private function, actionCallback, which takes the action, the product id, the audit decision and the flag. Each public method passes its own values, so no action can forget to report its failure. The public method signatures stay the same.

Order matters inside onSuccess. The body is read by o.string(), which consumes it and can throw an IOException while reading. The present code posts the flag before it logs the body, and I keep that order and place the actionResult post between the two. A problem while reading the body for the log therefore cannot stop the outcome from being posted. In onError the result is posted after the toast and the log line, so what the user sees first does not change.

isPass has to be nullable in the result, because publishGoods and offlineGoods involve no audit. Using true there would suggest a decision that nobody made, so both methods pass null. errorMsg is null exactly when the action succeeded, since onError receives a non-null String. An empty message is still a failure, so callers must compare errorMsg with null and not test whether it is blank.

LiveData keeps its last value, so a recreated view that observes actionResult again receives the old outcome again. For a failure this could show a message twice. Because actionResult is a MutableLiveData with a nullable type, like the flags, a screen can set its value to null once it has handled the outcome, and its observer must then ignore null. I state this in the comment on the field. Clearing it automatically when the next action starts would not help a view that is recreated while nothing is running.

There is one limit I accept. postValue keeps only the newest pending value, so if two actions finish before the main thread delivers the first result, observers see only the second one. The loading dialog probably makes overlapping actions rare on this screen, and a queue of events would be a larger mechanism than this need justifies. The comment therefore speaks of the latest action and does not promise a full history. A screen that observes both a flag and actionResult will also be told twice about a success, so it should use one of them for each reaction.

Tests should run each of the four methods through success and failure. On success they should check that the method's own flag is true and that actionResult holds the right action, the id that was passed and a null errorMsg. On failure they should check that the flag has not changed and that errorMsg equals the message given to onError. For both audits, a call with isPass false must report false while the flag still becomes true, since that is the case the flags alone cannot express. Two comments need attention as well: the header must mention the new outcome, and the note in auditOffLineGoods about what differs from auditPublishGoods must include the reported action.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods management screen. It loads the product list and sends four shelf actions:
  * putting a product on sale, taking it off, and auditing each of those changes with a pass flag.
- * Each method shows the loading dialog, registers one request with addDisposable and closes the
+ * Each public method shows the loading dialog, adds one request with addDisposable and closes the
  * dialog in both callbacks. The list goes to data and list failures go to the shared error field.
- * The four actions report success by posting true to their own flag, and report failure only as a
- * long toast and a log line.
+ * The four actions report success by posting true to their own flag, and show failure as a long
+ * toast and a log line. Either way they also post to actionResult, which names the action, the
+ * product and the audit decision.
  */
 package plat.szxingfang.com.module_customer.viewmodels.frgs
 
@@ -39,6 +40,24 @@
     val auditPublish = MutableLiveData<Boolean?>()
     val offLine = MutableLiveData<Boolean?>()
     val auditOffLine = MutableLiveData<Boolean?>()
+    /**
+     * The outcome of the latest shelf action, successful or failed. An observer that attaches later
+     * receives it again, so set the value to null once it has been handled.
+     */
+    val actionResult = MutableLiveData<ActionResult?>()
+
+    enum class GoodsAction { PUBLISH, AUDIT_PUBLISH, OFFLINE, AUDIT_OFFLINE }
+
+    /**
+     * isPass is the audit decision that was sent, or null when the action is not an audit.
+     * errorMsg is null exactly when the action succeeded.
+     */
+    data class ActionResult(
+        val action: GoodsAction,
+        val goodsId: Int,
+        val isPass: Boolean?,
+        val errorMsg: String?
+    )
 
     // 获取商品列表
     fun getGoodsList(map: HashMap<String, Any>) {
@@ -62,23 +81,7 @@
     // 发布商品
     fun publishGoods(id: Int) {
         showLoadingDialog()
-        addDisposable(ApiServices.getApiService().putOnShelves(id), object : ResultCallback<ResponseBody>() {
-            override fun onError(msg: String) {
-                closeLoadingDialog()
-                // Action failures show a toast instead of setting error, so observers of error
-                // never see them.
-                ToastUtil2.showLongToast(msg)
-                LogUtils.log(msg)
-            }
-
-            override fun onSuccess(o: ResponseBody) {
-                closeLoadingDialog()
-                publish.postValue(true)
-                // string() reads the whole body and closes it, so the body can be read only once.
-                // Logging it here consumes it.
-                LogUtils.log(o.string())
-            }
-        })
+        addDisposable(ApiServices.getApiService().putOnShelves(id), actionCallback(GoodsAction.PUBLISH, id, null, publish))
     }
 
     // 审核发布商品
@@ -94,66 +97,53 @@
         showLoadingDialog()
         // The product id is passed separately from the JSON body, which getRequestBody wraps for
         // the call.
-        addDisposable(ApiServices.getApiService().auditForPutOn(id, getRequestBody(json)), object : ResultCallback<ResponseBody>() {
-            override fun onError(msg: String) {
-                closeLoadingDialog()
-                ToastUtil2.showLongToast(msg)
-                LogUtils.log(msg)
-            }
-
-            override fun onSuccess(o: ResponseBody) {
-                closeLoadingDialog()
-                auditPublish.postValue(true)
-                LogUtils.log(o.string())
-            }
-        })
+        addDisposable(ApiServices.getApiService().auditForPutOn(id, getRequestBody(json)), actionCallback(GoodsAction.AUDIT_PUBLISH, id, isPass, auditPublish))
     }
 
     // 下架商品
     fun offlineGoods(id: Int) {
         LogUtils.log(id.toString())
         showLoadingDialog()
-        addDisposable(ApiServices.getApiService().pullOffShelves(id), object : ResultCallback<ResponseBody>() {
-            override fun onError(msg: String) {
-                closeLoadingDialog()
-                ToastUtil2.showLongToast(msg)
-                LogUtils.log(msg)
-            }
-
-            override fun onSuccess(o: ResponseBody) {
-                closeLoadingDialog()
-                // The flag is set only after the request succeeds. A failed pull-off leaves it as
-                // it was.
-                offLine.postValue(true)
-                LogUtils.log(o.string())
-            }
-        })
+        addDisposable(ApiServices.getApiService().pullOffShelves(id), actionCallback(GoodsAction.OFFLINE, id, null, offLine))
     }
 
     // 审核下架商品
     fun auditOffLineGoods(id: Int, isPass: Boolean) {
         val gson = Gson()
         val formBody = HashMap<String?, Any?>()
-        // Builds the same {"pass": isPass} body as auditPublishGoods. Only the endpoint and the
-        // flag that is set differ.
+        // Builds the same {"pass": isPass} body as auditPublishGoods. Only the endpoint, the
+        // flag that is set and the reported action differ.
         formBody.put("pass", isPass)
         val json: String = gson.toJson(formBody)
         LogUtils.log(json)
         showLoadingDialog()
-        addDisposable(ApiServices.getApiService().auditForPullOff(id, getRequestBody(json)), object : ResultCallback<ResponseBody>() {
+        addDisposable(ApiServices.getApiService().auditForPullOff(id, getRequestBody(json)), actionCallback(GoodsAction.AUDIT_OFFLINE, id, isPass, auditOffLine))
+    }
+
+    // The callback shared by the four shelf actions. Only flag and the reported values differ.
+    private fun actionCallback(
+        action: GoodsAction, goodsId: Int, isPass: Boolean?, flag: MutableLiveData<Boolean?>
+    ): ResultCallback<ResponseBody> {
+        return object : ResultCallback<ResponseBody>() {
             override fun onError(msg: String) {
                 closeLoadingDialog()
+                // Action failures show a toast instead of setting error, so observers of error
+                // never see them. The flag stays as it was.
                 ToastUtil2.showLongToast(msg)
                 LogUtils.log(msg)
+                actionResult.postValue(ActionResult(action, goodsId, isPass, msg))
             }
 
             override fun onSuccess(o: ResponseBody) {
                 closeLoadingDialog()
-                // Posts only true, whether isPass was true or false, so this flag tells observers
-                // only that the audit was sent successfully.
-                auditOffLine.postValue(true)
+                // The flag gets true whether isPass was true or false. Only actionResult carries
+                // the audit decision.
+                flag.postValue(true)
+                actionResult.postValue(ActionResult(action, goodsId, isPass, null))
+                // string() reads the whole body and closes it, so the body can be read only once.
+                // Logging it here consumes it.
                 LogUtils.log(o.string())
             }
-        })
+        }
     }
 }
